Tapping confirm on the withdrawal form sends the payout request as soon as the fields pass validation. The user never sees the amount, method and account details together, so a mistyped card number or Alipay account goes straight to the server.

Before anything is sent, show what is about to be paid out and to where, and let the user accept it or go back and correct the form. Backing out must send nothing and leave the form usable. One tap must not open two summaries. Both withdrawal types need this, and the requests themselves must stay as they are.

The end of startReward is where the money leaves. Once the member name, code and logo are in the map, the code looks at type and, for "0", disables tvConfirm and calls startTx in the same breath. For "1" it does the same with cashWithDraw. Nothing sits between a form that passes validation and a request on the wire, so the tap that finishes filling in the form is also the tap that pays out.

Validation only catches what is missing or out of range. It probably cannot tell a correct card number from one with two digits swapped, and neither can the user unless the values are put in front of them again. This is a payout to an account typed by hand, and a request that has gone out cannot be recalled from this screen. A review step is cheap by comparison, and it belongs here because this is the last point before sending.

I want the summary to show exactly what the request is built from. By this point money is the string that has been through validation, and YHKCode, HYKOpened, YHKUserName, ZFBUserName and ZFBCode are local strings in the same method. Building the text from those locals, not from a second read of the input views, means the dialog and the map come from one snapshot. If the user accepts, the map made alongside the summary is the one posted.

The text depends on zfModel, whose comment gives 0 for bank card and 1 for Alipay. For a bank card I list the card number, the opening bank and the holder name. For Alipay I list the name and the account. Each value gets its own labelled line, because a long card number is easier to check on a line of its own than inside a run of text. I leave out the balance and anything computed from it, since I do not know whether the server applies a fee.

Take type "0", an amount of 200 and Alipay with name "test" and account "abc". Under the present lines the tap disables tvConfirm and startTx is called at once. Under the new lines the tap disables tvConfirm and opens a dialog reading 提现金额：200元, 提现方式：支付宝, 支付宝姓名：test and 支付宝账号：abc. startTx is called only when the user presses 确认提现, and it receives the same map it would have received before.

The button state needs care, because today tvConfirm is disabled only when a request starts. If I left that in the sending code, a quick second tap could reach the button before the dialog window covers it and open a second summary, and accepting both would pay out twice. So I disable the button before the dialog is shown and keep it disabled through the request. That extends the existing protection backwards to cover the new step.

Disabling earlier means every way out of the dialog has to give the button back. The user can press 返回修改, press the back key or touch outside the dialog. The last two fire the cancel listener, but a negative button on its own only dismisses. I therefore have the negative button call dialog.cancel(), which sends all three routes through one listener that enables tvConfirm again. The fields are not touched, so the user returns to the form as it was filled in.

A type that is neither "0" nor "1" falls through both branches today: no request, no message, and the button stays enabled. If I opened the dialog regardless, the user would accept a withdrawal that goes nowhere and would be left with a disabled button. So I return before building the summary when type is neither value. With type "2" the tap still sends nothing and the button still works, exactly as now. The check calls type.equals just as the present branch does, so a missing type behaves no differently either.

The two sending branches differ only in the endpoint. Their success and error handlers are the same lines written twice: a toast and finish on success, the throwable's message and a re-enabled button on failure. Since I am moving the sending into its own method anyway, I put those handlers into two small methods that both branches call. I keep the two calls separate and do not pull out a shared stream variable, because startTx and cashWithDraw may well return different types.

An alternative is a dedicated review screen, but that would mean passing the account details through another Intent and handling a result on return. Another is a second tap on the same button, which gives the user nothing to read. A platform AlertDialog needs no layout, no resource and no new dependency. I use android.app.AlertDialog because it works with any Activity, so I need not assume which support class BaseActivity extends.

The dialog brings one lifecycle concern. If the activity is destroyed while the summary is open, for instance by a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so only the null check is needed for the case where none was ever opened. Dismissal also does not count as acceptance, so nothing is sent on that path.

A failed request ends where it does today: the message is shown and tvConfirm is enabled again. Trying again now means passing through the summary once more. I think that is right, because an error about the account is exactly when the details deserve another look. Success still shows 提现成功 and finishes the activity, and both handlers still hop to the main thread with runOnUiThread, since the stream is observed on the computation scheduler.

Callers are unaffected. PlatformRewardActivity and FlashSaleActivity both open this screen with a plain Intent, and no extra is added or read differently. The class comment does need to change, because it says startReward posts the request and that the button is disabled only while a request is pending. The short comment on startReward calls it the withdrawal endpoint, which stops being true as well, so I reword both.

A test should pin down that a valid form produces no call to either endpoint until the dialog is accepted, and then exactly one call, to startTx for "0" and to cashWithDraw for "1". It should check the summary text for both methods, so that bank fields never appear for an Alipay payout. It should cover 返回修改 and the back key, each leaving tvConfirm enabled with nothing sent. Finally, type "2" should open no dialog, and destroying the activity with the dialog open should send nothing.

@@ -3,11 +3,13 @@
  * the account fields and submits. onCreate reads a "type" string that selects the endpoint and the
  * balance used for the limit check. initView gathers the six preset amount views so select can
  * reset them together. startReward validates the amount, then the method, then that method's
- * fields, and posts the request to startTx for type "0" or cashWithDraw for type "1". The confirm
- * button stays disabled while a request is pending.
+ * fields, and then shows a summary of the payout. Only when the user accepts it is the request
+ * posted, to startTx for type "0" or cashWithDraw for type "1". The confirm button stays disabled
+ * while the summary is open or a request is pending.
  */
 package com.norravio.stemcells.activity.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,13 @@
      * icons.
      */
     private int zfModel = -1;
+
+    /**
+     * The payout summary last shown, or null if none has been opened; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,15 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the summary with the activity avoids a leaked window and sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         textViewList.add(binding.tvMoney1);
         textViewList.add(binding.tvMoney2);
@@ -147,7 +165,7 @@
     }
 
     /**
-     *  提现接口
+     *  校验提现表单，通过后展示确认信息
      */
     private void startReward(){
         String money = binding.etWithdrawalMoney.getText().toString();
@@ -223,37 +241,70 @@
         map.put("memberName",BaseApplication.getUserInfo().getMemberName());
         map.put("memberCode",BaseApplication.getUserInfo().getMemberCode());
         map.put("logo",BaseApplication.getUserInfo().getLogo());
+        // Any other type has no endpoint, so there is nothing to confirm or send.
+        if(!type.equals("0") && !type.equals("1")){
+            return;
+        }
+
+        // The summary uses the same values as the request, one labelled line for each.
+        StringBuilder summary = new StringBuilder();
+        summary.append("提现金额：").append(money).append("元");
+        if(zfModel == 0){
+            summary.append("\n提现方式：银行卡");
+            summary.append("\n银行卡号：").append(YHKCode);
+            summary.append("\n开户行：").append(HYKOpened);
+            summary.append("\n开户人姓名：").append(YHKUserName);
+        }else{
+            summary.append("\n提现方式：支付宝");
+            summary.append("\n支付宝姓名：").append(ZFBUserName);
+            summary.append("\n支付宝账号：").append(ZFBCode);
+        }
+        confirmWithdrawal(summary.toString(), map);
+    }
+
+    /**
+     *  提现确认框
+     */
+    private void confirmWithdrawal(String summary, HashMap map){
+        // The button is disabled before the dialog opens, so a quick second tap cannot open
+        // another one. It is re-enabled when the user backs out or the request fails.
+        binding.tvConfirm.setEnabled(false);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(summary)
+                .setPositiveButton("确认提现", (dialog, which) -> submitWithdrawal(map))
+                // Cancelling here sends this button, the back key and an outside touch through
+                // the same listener.
+                .setNegativeButton("返回修改", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> binding.tvConfirm.setEnabled(true))
+                .show();
+    }
+
+    /**
+     *  提现接口
+     */
+    private void submitWithdrawal(HashMap map){
         if(type.equals("0")){
-            // The button is disabled to block duplicate submissions and is re-enabled only on
-            // error, because success finishes the activity.
-            binding.tvConfirm.setEnabled(false);
-            NetWorkManager.getRequest().startTx(RequestBodyUtil.getBody(map)).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(responseBean -> {
-                runOnUiThread(() -> {
-                    ToastUtil.showLong("提现成功");
-                    finish();
-                });
-            }, throwable -> {
-                runOnUiThread(() -> {
-                    ToastUtil.showLong(throwable.getMessage());
-                    binding.tvConfirm.setEnabled(true);
-                });
-            });
+            NetWorkManager.getRequest().startTx(RequestBodyUtil.getBody(map)).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+                    .subscribe(responseBean -> onWithdrawalSuccess(), throwable -> onWithdrawalFailed(throwable));
         }else if(type.equals("1")){
-            // Same flow as the type "0" branch, but posted to the cashWithDraw endpoint.
-            binding.tvConfirm.setEnabled(false);
-            NetWorkManager.getRequest().cashWithDraw(RequestBodyUtil.getBody(map)).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(responseBean -> {
-                runOnUiThread(() -> {
-                    ToastUtil.showLong("提现成功");
-                    finish();
-                });
-            }, throwable -> {
-                runOnUiThread(() -> {
-                    ToastUtil.showLong(throwable.getMessage());
-                    binding.tvConfirm.setEnabled(true);
-                });
-            });
-        }
-
+            NetWorkManager.getRequest().cashWithDraw(RequestBodyUtil.getBody(map)).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+                    .subscribe(responseBean -> onWithdrawalSuccess(), throwable -> onWithdrawalFailed(throwable));
+        }
+    }
+
+    private void onWithdrawalSuccess(){
+        runOnUiThread(() -> {
+            ToastUtil.showLong("提现成功");
+            finish();
+        });
+    }
+
+    private void onWithdrawalFailed(Throwable throwable){
+        runOnUiThread(() -> {
+            ToastUtil.showLong(throwable.getMessage());
+            binding.tvConfirm.setEnabled(true);
+        });
     }
 
 }
